The branches of onChanged in MultiTargetObserver that update a view binding are hard to read. They repeat the same cast of getBinding() on almost every statement, both refresh branches state finishRefresh(true) twice, and the VIP tag branch spells out the same two visibility calls once for each outcome. A small change to one of these screens means picking the meaningful part out of the noise and keeping the copies in step. Please remove the repetition so that each branch states its view updates once. What every screen shows, the 300 ms delay and the existing type numbers must stay as they are.

The branches for types 3, 4, 5, 9 and 10 all hold their target in a variable of a base class, BaseViewModelFragment or BaseViewModelActivity, and then cast the result of getBinding() to the concrete binding each time they touch a view. The cast is needed, because the base type does not give the concrete fields, but it is needed once per branch and not once per statement. Across the five branches I count twenty-eight of these casts, eleven of them in the type 10 branch alone.

The cause is simply that no branch keeps the typed binding. Once each one holds it in a local variable, or hands it to a method with a typed parameter, the statements shrink to the view and the call. That is the base of the change, and it also makes the real duplication, the repeated calls under the casts, easy to see.

The clearest of those is in types 3 and 5. Both sides of the if on canLoadMore begin with finishRefresh(true), so that call does not depend on the value at all. What does depend on it is the no-more-data flag: cleared at once for true, set after 300 ms for false. I want the code to say exactly that, so finishRefresh(true) moves ahead of the condition and only the flag stays inside it.

Take type 3 with the value false. Under the present lines the layout gets setEnableLoadMore(true), then finishRefresh(true) from the else side, then a postDelayed task that calls setNoMoreData(true) after 300 ms. Under the new lines it gets the same three calls in the same order with the same arguments. With true, both forms give setEnableLoadMore(true), finishRefresh(true), setNoMoreData(false).

There is one trap in those two branches. The delayed lambda asks the fragment or activity for its binding when it runs, not when it is posted. If I let it use the new local variable, it would hold on to the binding from the moment of posting. Should the screen drop or replace its binding within those 300 ms, which a fragment probably does when its view goes away, the two forms would act differently. A tidy-up is the wrong place to alter that, so the lambda keeps its own lookup, and a short comment says why the cast remains there.

A null value deserves a word too. canLoadMore is a Boolean that is unboxed by the if, so null throws a NullPointerException today, after setEnableLoadMore(true) has run. It still throws the same exception from the same condition; the only difference is that finishRefresh(true) has also run by then. I accept that, since null is a failure in both forms and no working path relies on it.

Types 3 and 5 now read almost alike, which raises the question of one shared method for both. It would have to take the refresh layout as a parameter, and these lines never name that view's type; I would have to check which class the two layouts declare and import it. It would also need some way to pass the late binding lookup for the delayed step, since the two bindings are different classes. For three calls and a condition, that machinery costs more than it saves, so I leave the two branches parallel.

Type 4 needs no change of logic. It asks the pager for its current item, and on page 0 sets whether swiping is allowed and which of the two labels the toolbar button carries. One typed variable replaces three casts there. The condition, the negation of editing and both label strings stay untouched, and on any other page the value is still ignored.

Type 9 reads the first element of the pair twice, once for the condition and once as an argument. I read it once into a Boolean and use it for both. I keep it boxed on purpose: finishRefresh is called with an int and two Boolean expressions today, and keeping the same static types means the same overload is chosen. For a pair of true and false, both forms call finishRefresh(0, true, false); for a pair whose first element is false, both call finishRefresh(true).

Type 10 is the longest of the five and works on nothing but the binding and the tag. I move its body into a private static method that takes exactly those two, so the branch becomes a single call with a single cast. A local variable inside the switch would also remove the casts, but the nested conditions would still sit deep inside onChanged. The method touches no field of the observer, which is why it can be static.

Inside that method the price check can be said once. At present an empty price makes two setVisible calls with false and a non-empty one makes the same two calls with true. The argument is just whether the price has any length, so I compute that and pass it to both calls. The label check is different: it only ever hides the tag text, after an explicit setVisibility has shown it, so I leave it as a one-sided condition after setText.

As an example, take a tag where isShowPayOrder is false, isShowGood is true, the label is "Gift" and the price is empty. Both forms first hide vipTagText and vipLayout, then show vipTagText with "Gift", set vipDescText to the empty text, and call setVisible with false for vipDescLabel and vipDescText. If the price is "9.9" instead, those last two calls receive true. When isShowPayOrder is true, only vipLayout is shown and the good tag is never looked at, as before.

Nothing changes for the code that registers these observers. I know that TheaterFragment builds them with a type number and itself as the target, for instance MultiTargetObserver(2, this), and neither the constructor's parameters nor the numbering is affected. The new method is private, and every class it needs is already used by the type 10 branch, so no import is required. The comments that explain the ordering of the VIP views move along with the statements they describe.

A test should pin down the order of calls and not just the end state. For types 3 and 5 that means both Boolean values, with the no-more-data flag not yet set just before 300 ms for false, and a case where the binding is swapped during the delay to confirm that the later one is used. For type 9, one pair with each first element is enough. For type 10 I would cover pay order, good tag with and without a price, good tag with an empty label, and neither flag, where both VIP views must end up hidden.

@@ -106,16 +106,18 @@
             case 3: {
                 BaseViewModelFragment fragment = (TheaterSubListStaggered2cFragment) this.target;
                 Boolean canLoadMore = (Boolean) t;
-                ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.setEnableLoadMore(true);
+                FragmentTheaterSublistBinding binding = (FragmentTheaterSublistBinding) fragment.getBinding();
+                binding.refreshLayout.setEnableLoadMore(true);
                 // Load-more is re-enabled on every value. Example: true finishes the refresh and
                 // clears the no-more-data flag at once, while false finishes the refresh now and
                 // sets the flag through postDelayed 300 ms later.
+                binding.refreshLayout.finishRefresh(true);
                 if (canLoadMore) {
-                    ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.finishRefresh(true);
-                    ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.finishRefresh(true);
-                    ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout
+                    // The delayed task asks the fragment for its binding again, so it acts on the
+                    // one that is current when the delay ends.
+                    binding.refreshLayout
                             .postDelayed(() -> ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.setNoMoreData(true), 300L);
                 }
                 return;
@@ -123,28 +125,29 @@
             case 4: {
                 BaseViewModelActivity activity = (MineCollectActivity) this.target;
                 Boolean editing = (Boolean) t;
+                ActivityMineCollectBinding binding = (ActivityMineCollectBinding) activity.getBinding();
                 // The value only applies while the pager shows page 0: swiping is disabled while
                 // editing and the toolbar button switches between its two labels. On any other
                 // page the value is ignored.
-                if (((ActivityMineCollectBinding) activity.getBinding()).pager.getCurrentItem() == 0) {
-                    ((ActivityMineCollectBinding) activity.getBinding()).pager.setUserInputEnabled(!editing);
-                    ((ActivityMineCollectBinding) activity.getBinding()).toolbarRight
-                            .setText(editing.booleanValue() ? "\u53d6\u6d88" : "\u7f16\u8f91");
+                if (binding.pager.getCurrentItem() == 0) {
+                    binding.pager.setUserInputEnabled(!editing);
+                    binding.toolbarRight.setText(editing.booleanValue() ? "\u53d6\u6d88" : "\u7f16\u8f91");
                 }
                 return;
             }
             case 5: {
                 BaseViewModelActivity activity = (SimpleActivity) this.target;
                 Boolean canLoadMore = (Boolean) t;
-                ((ActivitySimpleBinding) activity.getBinding()).refreshLayout.setEnableLoadMore(true);
+                ActivitySimpleBinding binding = (ActivitySimpleBinding) activity.getBinding();
+                binding.refreshLayout.setEnableLoadMore(true);
                 // Same pattern as the staggered theater list: load-more is always re-enabled, and
                 // a false value sets no-more-data 300 ms after the refresh is finished.
+                binding.refreshLayout.finishRefresh(true);
                 if (canLoadMore) {
-                    ((ActivitySimpleBinding) activity.getBinding()).refreshLayout.finishRefresh(true);
-                    ((ActivitySimpleBinding) activity.getBinding()).refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    ((ActivitySimpleBinding) activity.getBinding()).refreshLayout.finishRefresh(true);
-                    ((ActivitySimpleBinding) activity.getBinding()).refreshLayout
+                    // As there, the binding is looked up again when the delay ends.
+                    binding.refreshLayout
                             .postDelayed(() -> ((ActivitySimpleBinding) activity.getBinding()).refreshLayout.setNoMoreData(true), 300L);
                 }
                 return;
@@ -248,46 +251,21 @@
             case 9: {
                 BaseViewModelFragment fragment = (CollectBookFragment) this.target;
                 Pair pair = (Pair) t;
+                Boolean success = (Boolean) pair.getFirst();
+                FragmentCollectBookBinding binding = (FragmentCollectBookBinding) fragment.getBinding();
                 // A true first element finishes the refresh with a delay argument of 0 and passes
                 // both booleans of the pair along; a false one simply finishes the refresh.
-                if ((Boolean) pair.getFirst()) {
-                    ((FragmentCollectBookBinding) fragment.getBinding()).refreshLayout
-                            .finishRefresh(0, (Boolean) pair.getFirst(), (Boolean) pair.getSecond());
+                if (success) {
+                    binding.refreshLayout.finishRefresh(0, success, (Boolean) pair.getSecond());
                 } else {
-                    ((FragmentCollectBookBinding) fragment.getBinding()).refreshLayout.finishRefresh(true);
+                    binding.refreshLayout.finishRefresh(true);
                 }
                 return;
             }
             case 10: {
                 BaseViewModelFragment fragment = (MeFragment) this.target;
                 PelmeRaTag tag = (PelmeRaTag) t;
-                ((FragmentMeBinding) fragment.getBinding()).vipTagText.setVisibility(View.GONE);
-                ((FragmentMeBinding) fragment.getBinding()).vipLayout.setVisibility(View.GONE);
-                // Both VIP views were hidden just above, so at most one of them ends visible. The
-                // pay-order layout takes precedence over the good tag, and when neither flag is
-                // set both stay hidden.
-                if (tag.isShowPayOrder()) {
-                    ((FragmentMeBinding) fragment.getBinding()).vipLayout.setVisibility(View.VISIBLE);
-                } else if (tag.isShowGood()) {
-                    ((FragmentMeBinding) fragment.getBinding()).vipTagText.setVisibility(View.VISIBLE);
-                    ((FragmentMeBinding) fragment.getBinding()).vipTagText.setText(tag.getGoodLabel());
-                    ((FragmentMeBinding) fragment.getBinding()).vipDescText.setText(tag.getGoodPrice());
-                    // An empty price hides both the description label and the text, and a
-                    // non-empty one shows them again, since an earlier value may have hidden these
-                    // views.
-                    if (tag.getGoodPrice().length() == 0) {
-                        ViewUtils.setVisible(((FragmentMeBinding) fragment.getBinding()).vipDescLabel, false);
-                        ViewUtils.setVisible(((FragmentMeBinding) fragment.getBinding()).vipDescText, false);
-                    } else {
-                        ViewUtils.setVisible(((FragmentMeBinding) fragment.getBinding()).vipDescLabel, true);
-                        ViewUtils.setVisible(((FragmentMeBinding) fragment.getBinding()).vipDescText, true);
-                    }
-                    // This check comes after setText, so an empty label hides the tag text that
-                    // was made visible just above.
-                    if (tag.getGoodLabel().length() == 0) {
-                        ViewUtils.setVisible(((FragmentMeBinding) fragment.getBinding()).vipTagText, false);
-                    }
-                }
+                showVipTag((FragmentMeBinding) fragment.getBinding(), tag);
                 return;
             }
             case 11: {
@@ -317,4 +295,33 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Updates the VIP views of the given binding from the tag: the pay-order layout, the good tag
+     * with its price, or neither.
+     */
+    private static void showVipTag(FragmentMeBinding binding, PelmeRaTag tag) {
+        binding.vipTagText.setVisibility(View.GONE);
+        binding.vipLayout.setVisibility(View.GONE);
+        // Both VIP views were hidden just above, so at most one of them ends visible. The
+        // pay-order layout takes precedence over the good tag, and when neither flag is set both
+        // stay hidden.
+        if (tag.isShowPayOrder()) {
+            binding.vipLayout.setVisibility(View.VISIBLE);
+        } else if (tag.isShowGood()) {
+            binding.vipTagText.setVisibility(View.VISIBLE);
+            binding.vipTagText.setText(tag.getGoodLabel());
+            binding.vipDescText.setText(tag.getGoodPrice());
+            // An empty price hides both the description label and the text, and a non-empty one
+            // shows them again, since an earlier value may have hidden these views.
+            boolean hasPrice = tag.getGoodPrice().length() != 0;
+            ViewUtils.setVisible(binding.vipDescLabel, hasPrice);
+            ViewUtils.setVisible(binding.vipDescText, hasPrice);
+            // This check comes after setText, so an empty label hides the tag text that was made
+            // visible just above.
+            if (tag.getGoodLabel().length() == 0) {
+                ViewUtils.setVisible(binding.vipTagText, false);
+            }
+        }
+    }
 }
